ProjectInfo.isOK accepts form values that are not really filled in. A company name, address, type remark or budget remark typed as nothing but spaces passes the check, so the form can be submitted with blank text. That includes the full-width and no-break spaces common in mobile input. A negative companyType or budget also passes, even though only 0 counts as "not chosen" today.

isOK should treat whitespace-only text as missing and any type or budget below 1 as not chosen. Stored values and every other rule should stay exactly as they are.

Today isOK checks its required text fields with TextUtils.isEmpty. That call is true only for null or a zero-length string. The first check, TextUtils.isEmpty(companyName), lets "   " through. So do the checks on companyAddress, on typeRemark when companyType is 6, and on budgetRemark when budget is 1 or 3. The form fields are filled from EditText contents, so a user who taps the space bar a few times gets past validation. The submit path then runs as if a real name or address had been given, because it gates the request on isOK().

The numeric checks have a similar gap. companyType==0 and budget==0 are the only values rejected as "not chosen". A companyType of -1 passes the first check, is not 6, and so needs no remark. A negative budget passes the budget==0 check and is neither 1 nor 3, so it needs no remark either. companyType is set from server data when a scene is loaded, and it is probably used as an index by the form. A negative value there cannot mean a real choice, and it should not count as a completed form.

I could fix this by trimming in the setters. That would change what the getters return. The values are read back and sent as request properties, and the form reloads them, so trimming would alter stored and transmitted data. The task does not ask for that. Keeping the fix inside isOK means only the validation verdict changes. Everything a caller reads through a getter stays exactly as it was set.

For the blank test, calling trim() first and then TextUtils.isEmpty would be the obvious one-liner, but it is not enough. String.trim strips only characters up to the ASCII space. It leaves the ideographic space and the no-break space in place, and both are easy to produce with mobile keyboards, especially for CJK input. Character.isWhitespace on its own covers the ideographic space but deliberately excludes no-break spaces. Character.isSpaceChar covers those. So I want a small private static isBlank(CharSequence). It first defers to TextUtils.isEmpty for null and empty input, then walks the characters. It reports "not blank" as soon as one character is neither whitespace nor a space character. Both Character methods are in the standard library, so no new import is needed. TextUtils.isEmpty takes a CharSequence, so passing the String fields keeps working as before.

While I am in isOK, I want to pull the two remark conditions into needsTypeRemark and needsBudgetRemark. Each keeps the same literal values: 6 for the type, and 1 or 3 for the budget. The rules then read by name in one place, and the two field comments can point to them without repeating the numbers in three spots. These are private, so nothing outside the class can come to depend on them. I am not turning the values into public constants, because the meaning of those codes is not spelled out anywhere here and I do not want to invent it.

The numeric checks become companyType<=0 and budget<=0. The order of checks stays the same: name, type, type remark, address, budget, budget remark. So the first failing reason is still found in the same sequence, and the method still returns at the first failure. The fields that isOK never checked stay unchecked. Those are contacts, phone, post, remark, the effect code and sceneInfo, and the doc comment keeps saying so.

Take an example. companyName is "   ", companyType is 2, companyAddress is "Main St", and budget is 2. Under the present lines, TextUtils.isEmpty("   ") is false, 2 is neither 0 nor 6, the address is non-empty, and 2 is neither 0 nor 1 or 3, so isOK returns true. Under the new lines, isBlank("   ") is true and isOK returns false at the first check.

A second example uses a valid name and address with companyType set to -1 and budget set to 2. The present code returns true, because -1 is neither 0 nor 6. The new code returns false at companyType<=0.

Budget 1 with budgetRemark set to a single ideographic space also flips, from true to false. Budget 1 with budgetRemark "about 5k" stays true. A type-6 company with typeRemark " other " (surrounded by spaces) also stays true. Leading and trailing spaces around real content are fine; only text with no visible character counts as missing.

The edge cases I want a test to pin down are these. Null, "" and whitespace-only strings made of ASCII spaces, tabs and newlines must all fail. Strings made only of the ideographic space or the no-break space must also fail. Text with any visible character must pass, including text padded with spaces. A default instance must still fail at companyName. The one that matters for not breaking the form flow: the form resets budgetRemark to "", so with the default budget of 1 the instance must still fail until a remark is entered. Boundaries worth covering are companyType and budget at -1, 0 and 1. A companyType of 6 must need a remark, and budgets 1 and 3 must need a remark while 2 does not. Because isOK depends on android.text.TextUtils, such a test probably has to run under an Android-aware runner rather than a plain JVM test. That still has to be checked against how the module's tests are set up.

Several comments become false with this change, so I need to update them. The header says the defaults shape the answer but says nothing about blank text or negative values. I will extend it by one sentence. The companyType comment says 0 is the "not chosen" value and that a nonzero type passes. It has to say that any value below 1 is not chosen and that a positive type is needed. The budget comment talks of a "non-empty budgetRemark" and must say non-blank, and it should mention that zero or negative means no budget. The isOK doc currently explains that TextUtils.isEmpty counts null and zero-length as empty. It must now describe the whitespace rule and the <=0 rule instead.

Callers keep compiling and keep getting the same getter values. The only observable difference is that isOK now says false for blank text and for negative type or budget values, where it said true before. A user who entered only spaces will be held on the form instead of submitting. That is the intended outcome.

@@ -2,7 +2,8 @@
  * Holds a project's company, contact and budget details, plus a linked SceneInfo, and decides
  * through isOK whether the required ones are filled in. Setters fill fields one at a time and isOK
  * reads whatever has been set when it is called. The defaults shape that answer: companyType
- * starts at 0 and budget at 1.
+ * starts at 0 and budget at 1. Text made only of whitespace or space characters counts as
+ * missing, and a companyType or budget below 1 counts as not chosen.
  */
 package com.gartaro.entity.gson;
 
@@ -13,8 +14,9 @@
     private String companyName;
 
     /**
-     * Starts at 0, which isOK treats as not chosen, so a new instance fails validation until a
-     * nonzero type is set.
+     * Starts at 0, which isOK treats as not chosen, as it does any negative value, so a new
+     * instance fails validation until a positive type is set. Types for which needsTypeRemark is
+     * true also require a non-blank typeRemark.
      */
     private int companyType=0;
 
@@ -26,8 +28,8 @@
 
     private String phone;
     /**
-     * Starts at 1, one of the two budget values for which isOK also demands a non-empty
-     * budgetRemark.
+     * Starts at 1, one of the two budget values for which isOK also demands a non-blank
+     * budgetRemark (see needsBudgetRemark). Zero or a negative value counts as no budget chosen.
      */
     private int budget=1;
 
@@ -142,29 +144,65 @@
 
     /**
      * Returns true only when every required input is present; checks run in order and return at
-     * the first failure. TextUtils.isEmpty counts both null and a zero-length string as empty.
-     * Contacts, phone, post, remark, the effect code and sceneInfo are never checked.
+     * the first failure. Text counts as missing when it is null, empty or made only of whitespace
+     * or space characters, so a name typed as a few spaces does not pass. companyType and budget
+     * count as not chosen at 0 or below. Contacts, phone, post, remark, the effect code and
+     * sceneInfo are never checked.
      */
     public boolean isOK(){
-        if (TextUtils.isEmpty(companyName)){
-            return false;
-        }
-        if (companyType==0){
-            return false;
-        }if (companyType==6&&TextUtils.isEmpty(typeRemark)){
-            return false;
-        }
-        if (TextUtils.isEmpty(companyAddress)){
-            return false;
-        }
-        if (budget==0){
-            return false;
-        }if ((budget==1||budget==3)&&TextUtils.isEmpty(budgetRemark)){
+        if (isBlank(companyName)){
+            return false;
+        }
+        if (companyType<=0){
+            return false;
+        }
+        if (needsTypeRemark(companyType)&&isBlank(typeRemark)){
+            return false;
+        }
+        if (isBlank(companyAddress)){
+            return false;
+        }
+        if (budget<=0){
+            return false;
+        }
+        if (needsBudgetRemark(budget)&&isBlank(budgetRemark)){
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Whether the given company type is only accepted together with a typeRemark.
+     */
+    private static boolean needsTypeRemark(int companyType) {
+        return companyType == 6;
+    }
+
+    /**
+     * Whether the given budget value is only accepted together with a budgetRemark.
+     */
+    private static boolean needsBudgetRemark(int budget) {
+        return budget == 1 || budget == 3;
+    }
+
+    /**
+     * Like TextUtils.isEmpty, but also treats text made only of whitespace or space characters
+     * as empty. trim() only strips characters up to the ASCII space and Character.isWhitespace
+     * leaves out no-break spaces, so both character checks are combined.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
